Every Playerr in the pool is created the first time getPlayer needs it, so the action at that path is loaded in the middle of play. I want a way to create a number of players up front, while loading anyway, so that later requests only hand out players that already exist.

Today a pool starts with both arrays empty. getPlayer first looks for an existing player that is not in use. If it finds none, it fills the first null slot with new Playerr(actionPath) and marks it in use. If there is no null slot either, it doubles the arrays. Constructing a Playerr from a path probably loads the action data, so that cost lands on whichever frame first asks for a player. Nothing lets a caller pay it earlier.

I will add a public preload(int count). It walks the slots and fills null ones with new players, up to count of them. Each one gets setPool(this), the same as in getPlayer. The new players stay free. I will also add a three-argument constructor that calls the existing one and then preload. I am not changing getPlayer: its first loop already hands out a non-null slot whose inUse flag is false, which is exactly the state a preloaded player is in. preload only fills the current capacity and never doubles the arrays. A caller who wants more players up front should ask for a larger capacity, and this keeps the growth logic in one place. The existing two-argument constructor is unchanged, so current callers behave as before.

Edge cases: a count of zero or less creates nothing, because the loop condition needs count > 0. A count larger than the free slots stops at the end of the array. Calling preload twice never replaces an existing player, because only null slots are filled. Like everything else here, it must not be called after clear().

Example with capacity 4 and preload(2). Today the first getPlayer logs "new player 0" and constructs it on the spot. With preload, slots 0 and 1 already exist, and the first getPlayer logs "use player 0" and constructs nothing. With capacity 1 and preload(5), only slot 0 is filled, and a second getPlayer still grows the pool to 2. A test should check that after new PlayerrPool(1, path, 1), getPlayer returns a player, cyclePlayer followed by getPlayer returns that same instance, and clear() still succeeds.

@@ -21,6 +21,12 @@
 		players = new Playerr[capacity];
 		inUse = new boolean[capacity];
 		this.actionPath = actionPath;
+	}
+
+	public PlayerrPool(int capacity, String actionPath, int preloadCount)
+	{
+		this(capacity, actionPath);
+		preload(preloadCount);
 	}
 
 	/**
@@ -56,6 +62,24 @@
 				inUse[i] = false;
 				Gdx.app.debug("cat-engine", "recycle player " + i);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Creates up to count players in empty slots ahead of time; they stay free for getPlayer.
+	 * Only the current capacity is filled, the pool never grows here.
+	 */
+	public void preload(int count)
+	{
+		for (int i = 0; i < players.length && count > 0; i++)
+		{
+			if (players[i] == null)
+			{
+				players[i] = new Playerr(actionPath);
+				players[i].setPool(this);
+				count--;
+				Gdx.app.debug("cat-engine", "preload player " + i);
 			}
 		}
 	}
